The sun on the sunrise view always takes three seconds to sweep the arc, and there is no way to change that. Screens that show the view again, or that should not animate at all, have to wait for the whole sweep before the sun settles. I want callers to be able to choose how long the sweep takes, and to be able to turn the animation off so that a progress between 0 and 1 puts the sun in its place straight away. Without a change, the view keeps its current three-second animation. The static sunrise and sunset states stay as they are.

Today setProgress handles a value other than exactly 0 or 1 like this. It loads the moving bitmap, sets animating, and starts a ValueAnimator from 210 to 330 degrees with a local duration of 3000. The update listener only moves sunX and sunY while the animated angle minus 210 is at most progress times 120. The length is a local constant inside the method, so no caller can shorten it or switch it off. PressureDragView calls setProgress with 0, 1 or a computed rate, and each time the rate is not exactly 0 or 1 it gets the same fixed sweep.

The option needs to live on the view, because it applies to every later setProgress call. I will keep it in a private long field that starts at a public default of 3000 millis, so today's behaviour stays the default. A setter changes it and a getter reads it. The animator reads the field when setProgress creates it. That means a running sweep keeps the length it started with, and the new value applies from the next call. Negative lengths make no sense, so the setter rejects them with an IllegalArgumentException instead of handing them to ValueAnimator.

The other obvious route would be an extra argument on setProgress. I prefer a stored setting. The three calls in PressureDragView then keep compiling and behaving exactly as now, and a screen can set the length once rather than threading it through every call.

Zero needs its own path. A zero-length ValueAnimator jumps to its end and reports 330 degrees. For any progress below 1, the listener's check, degree minus startAngle at most progress times value, fails at 330, so the sun would never move from wherever the previous call left it. So when the length is 0, setProgress computes the angle where the sweep would stop, 210 plus progress times 120, and places the sun there directly. It then calls invalidate and returns, and no animator is created. The flags and the moving bitmap are already set by then, so onDraw still takes the animating branch. It draws the gradient up to sunX and the icon centred on the point, just as it would on the final frame of a sweep.

To keep the immediate path and the listener in agreement, I move the two trigonometric lines into a small private helper. It takes an angle and writes sunX and sunY, and it keeps the existing 3.14 approximation and int truncation exactly. The listener calls it with the animated degree, and the zero path calls it with the target. The comment about the start point near 20dp and 85dp moves with those lines.

There is one edge case, a rate outside 0 to 1. With an animation, a progress above 1 ends at 330 because the check always passes, and a negative one never updates the position. For the immediate path I clamp progress into 0 to 1 before computing the angle. Above 1 therefore lands at 330, as the animation does. Below 0 lands at 210, which is at least a defined place on the arc rather than a stale one. This only affects the new zero-length mode.

Some comments go stale with this. The class header says values between 0 and 1 run a ValueAnimator, and the setProgress javadoc says any other value animates. Both need to mention the immediate placement. The listener comment speaks of 3000ms and of reaching 270 degrees after 1500ms. It should refer to the configured length and say halfway through.

Here are two examples. With progress 0.5 under the current code, the sun reaches about 270 degrees after roughly 1500ms, at x near centerX and y about 10dp, and then sits while the animator runs out its 3000ms. Under the new code with the default that is unchanged. With the length set to 1000, the same point is reached after about 500ms. With the length set to 0, setProgress(0.5f) places the sun at 270 degrees at once and invalidates once. With progress 0.25 and length 0, the angle is 240 degrees. Cos and sin give roughly minus 0.5 and minus 0.866 there, so the sun sits at about 75dp and 30dp in view coordinates.

A test should pin down several things. The default length is 3000. A negative length throws. With length 0, setProgress(0.5f) leaves sunX and sunY at the 270-degree point and leaves no animator running. With length 0, a progress of 1.5 lands at 330 degrees and one of minus 0.5 lands at 210. Setting the length during a sweep does not change that sweep. It should also check that 0 and 1 still give the static sunrise and sunset states whatever the length is.

@@ -2,8 +2,9 @@
  * Draws a sun path as a circular arc above a horizontal baseline, with dots where the arc meets
  * it, and moves a sun bitmap along that arc. setProgress picks one of three states through the
  * sunrise, sunset and animating flags and loads the matching bitmap. For values between 0 and 1 it
- * runs a ValueAnimator that writes sunX and sunY and calls invalidate, and onDraw reads those
- * fields to choose its branch. All geometry is fixed in dp by init rather than taken from the
+ * runs a ValueAnimator that writes sunX and sunY and calls invalidate, or places the sun at once
+ * when the animation duration is set to 0, and onDraw reads those fields to choose its branch.
+ * All geometry is fixed in dp by init rather than taken from the
  * measured size. Until setProgress runs, all three flags are false, so onDraw takes only its last
  * branch, which needs no bitmap.
  */
@@ -59,6 +60,13 @@
     public boolean animating;
 
     private ValueAnimator sunAnimator;
+
+    /**
+     * Default length of the sun's sweep in millis, used until setSunAnimationDuration is called.
+     */
+    public static final long DEFAULT_SUN_ANIMATION_DURATION = 3000;
+
+    private long sunAnimationDuration = DEFAULT_SUN_ANIMATION_DURATION;
 
     public SunriseNewView(Context context) {
         this(context, null);
@@ -213,8 +221,8 @@
 
     /**
      * Exactly 0 and exactly 1 give the static sunrise and sunset states, and any other value
-     * animates. A running animator is cancelled first so two animators never write sunX and sunY
-     * at the same time.
+     * animates, or with an animation duration of 0 moves the sun straight to its place. A running
+     * animator is cancelled first so two animators never write sunX and sunY at the same time.
      */
     public void setProgress(final float progress) {
         if(sunAnimator != null) {
@@ -261,24 +269,29 @@
             // degrees is the top of the circle.
             final int value = 120;
             final int startAngle = 210;
+            if(sunAnimationDuration == 0) {
+                // No animation: go straight to the angle the sweep would stop at. A zero-length
+                // ValueAnimator would only report its end value of 330 degrees, which fails the
+                // progress check below for any progress under 1 and would leave the sun in place.
+                float target = startAngle + Math.max(0f, Math.min(1f, progress)) * value;
+                placeSunAt(target);
+                invalidate();
+                return;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + value);
             sunAnimator = animator;
-            int duration = 3000; //in millis
-            animator.setDuration(duration);
+            animator.setDuration(sunAnimationDuration);
 
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float degree = (Float) animation.getAnimatedValue();
-                    // The animator always runs the full 120 degrees over 3000ms, but positions
-                    // stop updating once the angle passes 210 plus progress times 120. For
-                    // example, progress 0.5 stops at 270 degrees, where x is centerX and y is
-                    // 160dp minus 150dp, or 10dp, reached after 1500ms.
+                    // The animator always runs the full 120 degrees over sunAnimationDuration
+                    // (3000ms by default), but positions stop updating once the angle passes 210
+                    // plus progress times 120. For example, progress 0.5 stops at 270 degrees,
+                    // where x is centerX and y is 160dp minus 150dp, or 10dp, reached halfway.
                     if(degree - startAngle <= progress * value) {
-                        // At 210 degrees cos is about -0.866 and sin is -0.5, so the sun starts
-                        // near (20dp, 85dp), just above the left end of the arc.
-                        sunX = (centerX + (int) (radius * Math.cos(degree * 3.14 / 180))); //得到圆轨迹公式的x的值
-                        sunY = (centerY + (int) (radius * Math.sin(degree * 3.14 / 180)));  //得到圆轨迹公式y的值
+                        placeSunAt(degree);
                         invalidate();
                     }
                 }
@@ -289,6 +302,32 @@
     }
 
     /**
+     * Moves sunX and sunY to the point of the path circle at the given angle in degrees.
+     */
+    private void placeSunAt(float degree) {
+        // At 210 degrees cos is about -0.866 and sin is -0.5, so the sun starts
+        // near (20dp, 85dp), just above the left end of the arc.
+        sunX = (centerX + (int) (radius * Math.cos(degree * 3.14 / 180))); //得到圆轨迹公式的x的值
+        sunY = (centerY + (int) (radius * Math.sin(degree * 3.14 / 180)));  //得到圆轨迹公式y的值
+    }
+
+    /**
+     * Sets how long, in millis, the sun takes to sweep the full arc on the next setProgress call
+     * with a value between 0 and 1. A running animation keeps its length. 0 skips the animation
+     * and places the sun at once.
+     */
+    public void setSunAnimationDuration(long durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        sunAnimationDuration = durationMillis;
+    }
+
+    public long getSunAnimationDuration() {
+        return sunAnimationDuration;
+    }
+
+    /**
      * Converts dp to pixels by screen density and truncates the result; 13dp at density 1.5 gives
      * 19.5, which is returned as 19.
      */
